The main window can be dragged smaller than its own control bar, and nothing stops it. Once the content pane is shorter than the bar, the paper folding panel is given a zero or negative height and its off-screen image is rebuilt at that size. A pane with no width or height fails the same way for both drawing panels. The window should refuse to shrink below the control bar plus a usable drawing area, and this floor should follow the font size. Where the window system ignores that floor, laying out must not fail.

Today layoutAll reads the content pane size and subtracts the control bar height, lineHeight plus 8, to get the height of the paper folding panel. It calls fractalPanel.setBounds with that height and then fractalPanel.initBuffers, which rebuilds the off-screen image. It sets the L-system panel to the whole pane and calls resizeBuffer. None of this checks whether the numbers make sense. The frame is resizable and has no minimum size, and ResizeListener calls layoutAll on every resize. So a user who drags the window small enough drives all of this with degenerate sizes.

For example, take lineHeight 17 and a pane of 400 by 20. menuHeight is 25 and fractalHeight is 20 minus 25, which is -5. The fold panel is set to a height of -5 and initBuffers runs on it. The buffers are probably BufferedImage objects, which reject a width or height of zero or less with an IllegalArgumentException. On a resize that exception escapes on the event thread. After a font change it is caught in actionPerformed and shown as an error dialog with a message that means nothing to a user. A pane of 0 by 0, which a squashed window can produce, hits the same failure in both panels.

There are two ways to shrink the window, and I want to handle both. The cleaner fix is to stop it happening at all. Window.setMinimumSize does that, and it also enlarges a window that is already smaller than the new minimum. The minimum cannot be fixed once, because the control bar's height follows lineHeight, and lineHeight changes with the Font Size menu. Window decorations and the menu bar sit on top of the content pane, so both count as well. A new private updateMinimumSize adds up the frame insets, the menu bar's preferred height, the control bar height and a smallest drawing height. For the width it adds the side insets to a smallest drawing width. Two constants, MIN_DRAWING_WIDTH at 200 and MIN_DRAWING_HEIGHT at 150, hold those smallest sizes.

updateMinimumSize is called at the end of setFontSize, just before the repack. By then the menu fonts are already set, so the menu bar's preferred height is up to date. The constructor already calls setFontSize after buildMenus and after the frame is made visible, so the insets are real there too. Every font change from the menu also goes through setFontSize. One call site covers both cases. The constructor comment gains a sentence saying that this call may enlarge a window built smaller than the minimum. The setFontSize Javadoc notes that the minimum size follows the new bar height.

The bar height "lineHeight plus 8" now appears in two places, layoutAll and the minimum-size sum. If someone later changed one and not the other, the minimum would quietly stop matching the layout. So a small controlBarHeight method holds that rule, and both places call it. For lineHeight 17 it still gives 25, so the sizes that the layoutAll comment works through stay true.

A minimum size is only a request to the window manager, and some window managers let a window shrink past it. So layoutAll also needs its own checks, and they have to respect the two modes. The L-system panel covers the whole pane, so it can still be laid out in a pane that is shorter than the bar. For that reason the fold panel should not refuse to lay out everything just because it has no room.

layoutAll gets two checks. First, if the pane has no width or no height, it returns before touching any panel. A later resize calls it again anyway. Second, a local foldFits records whether fractalHeight is above zero. The control bar is still laid out, since its own bounds stay valid. The fold panel's setBounds and initBuffers run only when foldFits is true. In fold mode, startAnimation also runs only then. L-system mode goes on as before.

With the same 400 by 20 pane, the new code lays out the control bar at 400 by 25 and the L-system panel at 400 by 20. It leaves the fold panel at whatever bounds it had. The panel is clipped by the pane, and nothing is built at a negative height. A 0 by 0 pane returns at once. When the window grows back, ResizeListener calls layoutAll with a real size. Then foldFits is true again and the fold fractal restarts with a hard reset, just as it does on any resize today.

For the minimum itself, suppose the insets are 30 at the top and 8 on the other three sides, the menu bar is 23 high and lineHeight is 17. The minimum is then 8 plus 8 plus 200, or 216 pixels wide. It is 30 plus 8 plus 23 plus 25 plus 150, or 236 pixels high. Picking Huge raises lineHeight, and with it the control bar and the minimum height. If the frame is already below the new minimum, setMinimumSize enlarges it. That raises a resize event, so layoutAll runs once more through ResizeListener. The font branches in actionPerformed already call layoutAll themselves, and running it twice does no harm.

During construction, Fractal.initialized is still false, so any resize that setMinimumSize triggers reaches a layoutAll that returns straight away. Fractal then sets the flag and calls layoutAll itself, probably by which time the frame already has its minimum size. Callers see one difference. The main window now has a minimum size and may open larger than the width and height passed in, if those are below it. Fractal passes one size for both, which is probably well above the minimum, so that should not matter in practice.

I leave the L-system dialog alone. It has its own window and layout, and nothing here sizes it. Each redraw command in actionPerformed, such as Fit, Redraw or a background change, stays as it is. They draw into buffers that layoutAll last built at a valid size.

A test should shrink the content pane below the control bar height and call layoutAll directly. It should pin down that no exception is thrown and that the fold panel keeps its earlier positive height. A second case should select Huge and check that getMinimumSize's height went up compared with Default. A third should make the pane 0 by 0 and confirm that layoutAll returns without changing the L-system panel's bounds.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -79,6 +80,13 @@
 	private JRadioButtonMenuItem[] radioItems = new JRadioButtonMenuItem[15]; // menu
 																				// choices
 	private String[] radioLabels = new String[15]; // labels for menu items
+
+	/**
+	 * Smallest drawing area, in pixels, that the frame may shrink to below the control bar; the
+	 * frame's minimum size is derived from these in updateMinimumSize.
+	 */
+	private static final int MIN_DRAWING_WIDTH = 200;
+	private static final int MIN_DRAWING_HEIGHT = 150;
 
 
 	
@@ -104,7 +112,8 @@
 		// set default font
 		fractal.defaultFontSize = this.contentPane.getFont().getSize();
 		// lSystemWindow is still null at this point, so setFontSize skips the dialog's font
-		// update.
+		// update. It also sets the frame's minimum size, which enlarges a window built smaller
+		// than the control bar and the smallest drawing area need.
 		setFontSize(fractal.defaultFontSize);
 
 		// create subwindows
@@ -149,30 +158,44 @@
 
 		// resize all subwindows
 		Dimension s = contentPane.getSize();
+		// A pane with no area at all, as while the window is squashed past its minimum size,
+		// holds no panel; laying out now would build off-screen images of zero size, so this
+		// waits for the next resize, which calls layoutAll again.
+		if (s.width <= 0 || s.height <= 0) {
+			return;
+		}
 		// The control bar is one text line plus 8 pixels tall and the fold panel takes the rest;
 		// with lineHeight 17 and a 1000 pixel tall pane, the bar is 25 high and the fold panel 975
 		// high at y 25.
-		int menuHeight = fractal.lineHeight + 8;
+		int menuHeight = controlBarHeight();
 		int fractalTop = menuHeight;
 		int fractalHeight = s.height - menuHeight;
+		// A pane no taller than the control bar leaves the fold panel no room; it keeps its old
+		// bounds and is not redrawn until the pane grows again.
+		boolean foldFits = fractalHeight > 0;
 
 		// first, the control bar
 		foldPanel.setBounds(0, 0, s.width, menuHeight);
 		foldPanel.layoutComponents();
 
 		// next, the fractal image
-		fractalPanel.setBounds(0, fractalTop, s.width, fractalHeight);
-		// Rebuilds the fold panel's off-screen image at its new size, which also resets its base
-		// curve length to height / 2.1, about 464 pixels for a 975 pixel panel.
-		fractalPanel.initBuffers();
+		if (foldFits) {
+			fractalPanel.setBounds(0, fractalTop, s.width, fractalHeight);
+			// Rebuilds the fold panel's off-screen image at its new size, which also resets its
+			// base curve length to height / 2.1, about 464 pixels for a 975 pixel panel.
+			fractalPanel.initBuffers();
+		}
 
 		// lastly, the l-system
 		lSystemPanel.setBounds(0, 0, s.width, s.height);
 		lSystemPanel.resizeBuffer();
 		// Only the active mode is redrawn: the fold fractal restarts with a hard reset, otherwise
-		// the L-system is regenerated at its current level.
+		// the L-system is regenerated at its current level. A fold panel without room is left
+		// as it is.
 		if (radioItems[6].isSelected()) {
-			fractalPanel.startAnimation(true);
+			if (foldFits) {
+				fractalPanel.startAnimation(true);
+			}
 		}
 		else {
 			lSystemWindow.startGeneration(lSystemPanel.currentLevel);
@@ -326,7 +349,7 @@
 	/**
 	 * Sets the shared font and derives lineHeight from the font metrics and charWidth from the
 	 * width of "X"; layoutAll uses lineHeight to size the control bar, so callers run layoutAll
-	 * afterwards.
+	 * afterwards. The frame's minimum size follows the new control bar height.
 	 */
 	private void setFontSize(int size) {
 		// set the font and the line height
@@ -365,9 +388,32 @@
 			lSystemWindow.applyFont();
 		}
 
+		// keep the window large enough for the control bar at this font size
+		updateMinimumSize();
+
 		// repack
 		this.validate();
 		contentPane.validate();
+	}
+
+	// height of the fold control bar: one text line plus 8 pixels
+	private int controlBarHeight() {
+		return fractal.lineHeight + 8;
+	}
+
+	/**
+	 * Keeps the frame from being shrunk so far that the control bar and a drawing area of at
+	 * least MIN_DRAWING_WIDTH by MIN_DRAWING_HEIGHT pixels no longer fit. Window decorations and
+	 * the menu bar are added on top, and the control bar follows lineHeight, so this runs again
+	 * after every font change. A frame that is already smaller is enlarged to the new minimum.
+	 */
+	private void updateMinimumSize() {
+		Insets insets = this.getInsets();
+		int barHeight = menuBar.getPreferredSize().height;
+		int minWidth = insets.left + insets.right + MIN_DRAWING_WIDTH;
+		int minHeight = insets.top + insets.bottom + barHeight
+				+ controlBarHeight() + MIN_DRAWING_HEIGHT;
+		this.setMinimumSize(new Dimension(minWidth, minHeight));
 	}
 
 	// WindowListener methods
